The read-only history of answered single-choice questions always opens at its first question, and the hosting screen has no way to take the reader to a particular one. On a long paper, someone who wants to review one answer has to swipe through everything before it. Let the host ask for a question by its place in the list and have that question brought to the top. This should work whether or not the list is on screen yet, and must not disturb where the reader scrolls afterwards. A place outside the list should be ignored.

The fragment builds its list in `initRecyclerView`, which `onActivityCreated` calls, and the `LinearLayoutManager` made there is a local variable. Once that method returns, only `binding` keeps a handle on scrolling, and no field records where the list ought to start. A freshly opened history therefore begins at position 0. The activity that creates it passes only the question list and `isView`, so the host cannot express "start at this question" either.

I want one public method, `showQuestion(int index)`, taking a zero-based index into the list. I considered an extra argument to `newInstance`, since `onCreate` already reads its values from the arguments. That would only cover the opening position, though, and a host that lets the reader pick questions one after another would have to replace the fragment each time. A method covers both uses, and the existing two-argument creation call keeps working as it is.

The awkward part is timing. A host will naturally call the method right after creating the fragment, when there is no view and no layout manager. So the request goes into a field, `pendingQuestion`, with `RecyclerView.NO_POSITION` meaning that nothing is waiting. `showQuestion` stores the index and then tries to apply it; the attempt returns early while the layout manager is missing, and the index stays put until the view is ready.

To know whether the list is ready I cannot rely on `binding`. It is set to null in `onDestroy`, not when the view goes away, so a fragment whose view has been destroyed but which is still alive holds a binding to a dead list. Scrolling that list would lose the request. I make the layout manager a field instead, set in `initRecyclerView` and cleared in a new `onDestroyView`. A request arriving between two views then waits for the next one.

The waiting request could be applied at the end of `initRecyclerView`, but I prefer `onViewStateRestored`. When a view is rebuilt, the platform gives the `RecyclerView` back its saved scroll position after `onActivityCreated` has run. Applying the request after that step makes the explicit request win over the remembered position, which is what a host asking for a question expects. If nothing is pending, the method does nothing and the restored position stands.

The request has to be used once only. If `pendingQuestion` kept its value, every rotation would throw the reader back to that question, even after they had scrolled on. So it is reset just before the scroll. It also has to outlive a recreation that happens before the list was ever shown, so `onSaveInstanceState` writes it and `onCreate` reads it back. The read happens only when no request is already waiting, so a newer call on a fresh instance is not overwritten by an older saved value.

For the scroll itself I use `scrollToPositionWithOffset(question, 0)` rather than `scrollToPosition`. The latter moves only as far as needed to make an item visible, so a question further down could end up at the bottom edge, and one already partly visible might hardly move. With an offset of 0 the question sits at the top, except near the end of the list, where there is not enough content below it to get there.

Take a list of 40 questions where the host wants index 24. Under the present lines there is nothing to call: the history opens at position 0 and the reader swipes past 24 questions. Under the new lines, `showQuestion(24)` right after creation stores 24 and returns, because the layout manager is null. When the view state is restored, 24 is below the item count of 40, the field goes back to `NO_POSITION`, and the list lays out with question 24 at the top. With index 40 the bounds check fails, so the request is dropped and the list stays where it was.

The bounds check uses the layout manager's `getItemCount()`, which asks the adapter. It assumes the adapter has its questions by the end of `initRecyclerView` and shows one row per question with no header; both are probably true, but I still have to check them in the adapter. The layout also needs a look: if the `RecyclerView` sits inside another scrolling container, the outer one does the scrolling and this call has no visible effect.

A test should pin four cases. A call before the view exists puts the chosen question first once the list is laid out. A call on a live list moves it at once. An index of -1, or one equal to the item count, leaves the position alone. Finally, after a served request and a manual scroll, recreating the fragment keeps the reader's position instead of jumping back.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvovan.benteng.BaseFragment;
 import com.syvovan.benteng.https.entity.TestPaperBean;
@@ -31,6 +32,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Saved-state key for a question request that has not been served yet.
+     */
+    private static final String STATE_PENDING_QUESTION = "pending_question";
+
     private FragmentExamSingleChoiceBinding binding;
 
     private List<TestPaperBean.DataBean.SingleChoiceBean> singleChoiceQuBeans;
@@ -43,6 +49,16 @@
      * Assigned in initRecyclerView and not read anywhere else in this class.
      */
     private ExamSingleChoiceHistoryAdapter mExamSingleChoiceHistoryAdapter;
+
+    /**
+     * Only set while the fragment has a view; null means the list cannot be scrolled yet.
+     */
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Index passed to showQuestion that still waits for the list, or NO_POSITION.
+     */
+    private int pendingQuestion = RecyclerView.NO_POSITION;
 
     /**
      * singleChoiceBeans must be Serializable, such as an ArrayList, or the cast throws
@@ -70,6 +86,10 @@
             singleChoiceQuBeans = (List<TestPaperBean.DataBean.SingleChoiceBean>) getArguments().getSerializable(ARG_PARAM1);
             isView = getArguments().getInt(ARG_PARAM2);
         }
+        // A request made on this instance is newer than a saved one.
+        if (savedInstanceState != null && pendingQuestion == RecyclerView.NO_POSITION) {
+            pendingQuestion = savedInstanceState.getInt(STATE_PENDING_QUESTION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -88,8 +108,43 @@
         initRecyclerView();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the list got its old scroll position back, so a waiting request wins.
+        scrollToPendingQuestion();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_QUESTION, pendingQuestion);
+    }
+
+    /**
+     * Brings the question at the given zero-based index to the top of the list. May be called
+     * before the view exists; the latest request is then served once the list is ready. An index
+     * outside the list leaves the scroll position alone.
+     */
+    public void showQuestion(int index) {
+        pendingQuestion = index;
+        scrollToPendingQuestion();
+    }
+
+    private void scrollToPendingQuestion() {
+        if (linearLayoutManager == null || pendingQuestion == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int question = pendingQuestion;
+        // Served once only, so a recreated view keeps the reader's own position.
+        pendingQuestion = RecyclerView.NO_POSITION;
+        if (question >= 0 && question < linearLayoutManager.getItemCount()) {
+            linearLayoutManager.scrollToPositionWithOffset(question, 0);
+        }
+    }
+
     private void initRecyclerView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager = new LinearLayoutManager(getContext());
         binding.mRecyclerView.setLayoutManager(linearLayoutManager);
         mExamSingleChoiceHistoryAdapter = new ExamSingleChoiceHistoryAdapter(getContext(), isView);
         // Set before setAdapter, because stable-id mode cannot change after observers are
@@ -102,6 +157,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests made from here on wait for the next view.
+        linearLayoutManager = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the binding so its views can be released.
